Every backlog page load currently puts the screen into its loading state and takes it out again when the request ends. That suits the first load, but it is wrong for a background refresh or for fetching the next page while the user is reading the list: the loading indicator covers content that is already shown. A quiet load is also needed when two loads overlap, so that one finishing does not hide the loading state of another. I want a way to load a backlog page without any loading calls on the view. Existing calls must behave exactly as they do now.

Today `loadBacklog(page, pageSize)` always drives the view's loading state in four places. The `doOnSubscribe` consumer calls `mRootView.showLoading()` when the chain is subscribed. The reply handler calls `mRootView.showLoading(false)` after every reply, and `onError` does the same after logging. On top of that, `doFinally` calls the private `hideLoading()`, which forwards to `mRootView.hideLoading()`. There is no way for a caller to fetch a page without all of that happening.

For a paged list this is a real gap. The first page wants a loading indicator, because the screen has nothing to show yet. A second page, or a refresh started from the screen itself, should not cover the list the user is already looking at. Overlap is a second problem. If one load is still in progress and a refresh finishes first, the refresh's `showLoading(false)` and `hideLoading()` turn the indicator off while the first load is still running.

I want callers to choose per call whether the view's loading state is involved. The simplest shape is a third parameter, `withLoading`, on a new `loadBacklog(int, int, boolean)`. The existing two-argument method keeps its signature and delegates with `true`. Any current call site then gets exactly the same sequence of view calls it gets now. This matters because the presenter is built by a factory and injected, and other screens probably call the two-argument form already.

I considered a separate method for quiet loading that copies the whole Rx chain. That would duplicate the retry, scheduler, lifecycle and error-handler wiring, and the two copies would drift apart. A field on the presenter that toggles loading would not work either. It would be shared between overlapping requests, which is exactly the case I want to handle correctly. A parameter captured by the chain's callbacks is local to one request, so two loads in flight each keep their own choice.

The flag has to guard every loading call in the chain, not just the first one. If the page is quiet, `showLoading()` in the subscribe hook is skipped. `showLoading(false)` in both the reply handler and `onError` is skipped, and the `doFinally` action no longer calls `hideLoading()`. If I guarded only the show, a quiet load would still hide another load's indicator when it finished, which is the overlap problem again. `withLoading` is a method parameter that is never reassigned, so it is effectively final and the anonymous `Consumer`, the anonymous `ErrorHandleSubscriber` and the `doFinally` lambda can all read it.

The `doFinally` lambda currently is the expression `() -> hideLoading()`. I turn it into a block with an `if`. The functional interface behind `doFinally` already allows `run` to throw `Exception`, and the existing expression lambda relies on that for `hideLoading()`. So the block form needs no try/catch and no other change.

Everything that is not loading stays as it is in the new method. The request still runs on `Schedulers.io()` and is retried through `RetryWithDelay(2, 1)`. It still delivers on the main thread, is still bound to the view's lifecycle, and still passes `errorHandler` to the subscriber. A quiet load still reports errors through `super.onError(t)`, prints the stack trace and logs the fixed error message. It only leaves the view's loading state alone. On success it still calls `showBacklog` with the list and the new count when data is present, and logs the code and message when the reply is not a success.

Here is a concrete example. Today, `loadBacklog(2, 20)` with a successful reply carrying data results in `showLoading()`, then `showBacklog(list, newCount)`, then `showLoading(false)`, then `hideLoading()` from `doFinally`. With the new lines, `loadBacklog(2, 20)` produces that same sequence, because it forwards to `loadBacklog(2, 20, true)`. `loadBacklog(2, 20, false)` with the same reply produces only `showBacklog(list, newCount)`. If the request throws after the retries, the loud form gives the `errorHandler` report, the log line, `showLoading(false)` and `hideLoading()`. The quiet form gives only the `errorHandler` report, the stack trace and the log line.

There are some edge cases. The subscribe hook sits after `retryWhen` in the chain, so it runs once per subscription, and a quiet load never calls `showLoading()` even across retries. Disposal through the lifecycle binding also triggers `doFinally`. With the guard, disposing a quiet load does not hide anything, which is right because it never showed anything. A quiet load that completes with null data or a failed reply shows nothing at all, matching the loud form except for the loading calls.

Several comments become false and need mending. The loadBacklog comment block says `doFinally` hides loading on completion, error or disposal. The handler comment says loading is turned off after every reply. The `onError` comment says the handler turns loading off. The javadoc on `hideLoading` says loading is hidden however the chain ends. Each now holds only for loads made with the loading state. The class header gets one sentence noting that backlog pages can also be loaded quietly. The subscribe hook's comment gets the same qualification.

A test should pin down both modes against a mocked view and model. With `withLoading` true, and with the two-argument overload, it should verify `showLoading()`, `showLoading(false)` and `hideLoading()` in that order around `showBacklog`. With `withLoading` false, it should verify `showBacklog` is still called and that none of the three loading methods ever is, both on success and when the model's observable errors. A third case can start one loud and one quiet load and complete the quiet one first. The view's loading state should then remain untouched until the loud one ends.

`loadVelNum`, the function-shortcut methods and `onDestroy` are unaffected. `loadVelNum` already has an empty subscribe hook and a no-op `doFinally`, so it never shows loading and needs no option. Its comment saying its thread and lifecycle rules match `loadBacklog` remains true, because those parts of the backlog chain do not change.

@@ -5,6 +5,8 @@
  * stored in PreferenceStore under "key_vel_num", so a failed request can still show the last known
  * value. The function list is stored and read only through the model. addFunction saves one item
  * and later redraws from the cached list, while showFunctions shows the selected set.
+ * A backlog page can also be loaded quietly, without touching the view's loading state, for
+ * background refreshes and further pages.
  */
 package com.synedex.wisdom.mvp.presenter;
 
@@ -60,22 +62,35 @@
     }
 
     /**
-     * Loads one backlog page. page and pageSize reach the model unchanged.
+     * Loads one backlog page with the view's loading state. page and pageSize reach the model
+     * unchanged.
      */
     public void loadBacklog(int page, int pageSize) {
+        loadBacklog(page, pageSize, true);
+    }
+
+    /**
+     * Loads one backlog page. page and pageSize reach the model unchanged. When withLoading is
+     * false the page is fetched quietly: showLoading, showLoading(false) and hideLoading are not
+     * called on the view, so a background refresh or a further page does not cover the list that
+     * is already shown, and does not hide the loading state of another load still in progress.
+     * Errors still go through errorHandler either way.
+     */
+    public void loadBacklog(int page, int pageSize, boolean withLoading) {
         // The request runs on io and is retried through RetryWithDelay(2, 1) before onError is
         // reached. The subscribeOn(mainThread) after doOnSubscribe makes the loading hook run on
         // the main thread, while the earlier io subscribeOn still decides where the request runs.
-        // doFinally hides loading on completion, error or disposal. bindToLifecycle disposes the
-        // chain with the view.
+        // With withLoading, doFinally hides loading on completion, error or disposal; a quiet
+        // load leaves it alone. bindToLifecycle disposes the chain with the view.
         mModel.loadBacklog(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(new Consumer<Disposable>() {
-                    // Shows the view's loading state when the chain is subscribed. accept only
-                    // forwards to this method.
+                    // Shows the view's loading state when the chain is subscribed, unless the
+                    // page is loaded quietly. accept only forwards to this method.
                     public void showLoadingOnSubscribe(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
+                        if (withLoading)
+                            mRootView.showLoading();
                     }
 
                     public void accept(Disposable disposable) throws Exception {
@@ -84,7 +99,10 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> {
+                    if (withLoading)
+                        hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BacklogResponse>>(errorHandler) {
                     public void handleBacklogResponse(BaseResponse<BacklogResponse> response) {
@@ -96,18 +114,20 @@
                                 mRootView.showBacklog(data.getBacklogItemList(), data.getNewCount());
                         } else
                             Logger.warn(" code " + response.getCode() + " msg " + response.getMsg());
-                        // Runs after every reply, success or not, so loading is turned off here
-                        // and hidden again by doFinally.
-                        mRootView.showLoading(false);
+                        // Runs after every reply, success or not. With withLoading, loading is
+                        // turned off here and hidden again by doFinally; a quiet load skips both.
+                        if (withLoading)
+                            mRootView.showLoading(false);
                     }
 
                     public void onError(Throwable t) {
                         // super.onError reports through errorHandler. The handler then logs a
-                        // fixed message and turns loading off.
+                        // fixed message and, unless the page is loaded quietly, turns loading off.
                         super.onError(t);
                         t.printStackTrace();
                         Logger.error("网络请求出错啦！");
-                        mRootView.showLoading(false);
+                        if (withLoading)
+                            mRootView.showLoading(false);
                     }
 
                     public void onNext(BaseResponse<BacklogResponse> response) {
@@ -210,7 +230,8 @@
     }
 
     /**
-     * Called from loadBacklog's doFinally, so loading is hidden however the chain ends.
+     * Called from loadBacklog's doFinally when the page is loaded with the loading state, so
+     * loading is hidden however that chain ends. Quiet loads never call it.
      */
     private void hideLoading() throws Exception {
         mRootView.hideLoading();
